Today the only way to choose which screen this callback replays is the order of the constructor arguments. The map screen constructor takes the back callback third; the station detail one takes it fifth. Nothing at a call site says which screen is meant, and swapping two arguments silently replays the other screen. I want a way to build the callback that names the screen and takes the arguments in the same order the screens use. The kinds should be named too. Existing callers must keep compiling and keep replaying the same screen with the same arguments.

At the moment the class has two public constructors with the same parameter types in a different order. One sets `kind` to 0 with `(settings, target, onBack, onState, restartKiss, changed)`. The other sets it to 1 with `(settings, target, onState, restartKiss, onBack, changed)`. `j()` then switches on the raw number. Case 0 calls `MapScreenUtils.MapScreen`, and `default` calls `StationUiKt.StationDetailScreen`. Both receive `(flags, settings, composer, onBack, onState, restartKiss, target)`. So the two screens share one argument list, but the class makes callers encode the choice in where the single `S1.a_2` argument sits.

This is fragile. The compiler picks the overload by the position of the `S1.a_2`. Take `new ComposableCallLambda(s, "X", back, state, kiss, 6)`: it builds kind 0 and replays `MapScreen` with flags `J.d_2.U(7)`. Pass the same three callbacks as `(s, "X", state, kiss, back, 6)` and it becomes kind 1, replaying `StationDetailScreen`. The only clue at the call site is the argument order. The existing call site in `StationUiKt` passes its callbacks in the onState, restartKiss, onBack order, while the one in `MapScreenUtils` passes them in the onBack, onState, restartKiss order. The names at those sites do not line up with the parameter roles, so a reader cannot easily tell which screen each one gets.

I want the screen chosen by name. I'll add two static factories, `forMapScreen` and `forStationDetail`. Both take `(settings, target, onBack, onState, restartKiss, changed)`, which matches the order the screens themselves take. The name decides the kind, and the argument order is identical for both. With this, `forStationDetail(s, "X", back, state, kiss, 6)` replays `StationDetailScreen` with `back` as onBack and flags `J.d_2.U(7)`. That is exactly what the second constructor produces today from `(s, "X", state, kiss, back, 6)`.

The kinds also get names. I'll add public constants `KIND_MAP_SCREEN = 0` and `KIND_STATION_DETAIL = 1`. They keep the values the `kind` field already holds, so anything that reads `kind` sees the same numbers. A private canonical constructor takes the kind as its first `int` argument and assigns every field. Both public constructors delegate to it, so the field assignments live in one place instead of two. The private constructor has seven parameters, so it cannot clash with the six-parameter public ones during overload resolution.

I considered removing or deprecating the positional constructors. That would break the two existing callers, and the requirement is that they keep compiling and keep getting the same screen. So the constructors stay, with the same signatures and the same kinds. Another option was an enum for the kind. That would change the type of the public `kind` field, which other code may rely on, so int constants are the compatible choice.

In `j()`, both branches currently repeat the same three steps: cast the composer, unbox the changed argument, compute `J.d_2.U(this.$changed | 1)`. I'll do those once, in the same order, before the switch, so a wrong argument type still fails in the same place. The switch then names both cases with the constants. The `default` branch currently catches everything that is not 0. With only the two constants reachable, `default` becomes an `IllegalStateException` naming the bad kind. That is unreachable for any object built through the constructors or factories, so no current caller sees a different result. If a third kind is ever added and `j()` is not updated, the failure is loud instead of silently falling back to the station detail screen.

The file's header comment says the constructor choice sets the kind and that the constructors differ only in order. After this change that is only part of the story, so I'll rewrite it to mention the factories and the constants, and to say that the positional constructors remain for existing callers. The comment on `$changed` about 6 becoming 7 stays true, because the flag expression is unchanged.

A test should pin down four things. Each factory produces the matching `kind` value. Each legacy constructor still produces 0 and 1 respectively. `forStationDetail` and the second constructor, given the same callbacks in their respective orders, store identical `$onBack`, `$onState` and `$restartKiss`. And `j()` still passes `$changed | 1` through `J.d_2.U` for both kinds.

@@ -1,8 +1,10 @@
 /*
- * Holds the arguments of one screen call and replays it from a two-argument callback. Kind 0 calls
- * MapScreenUtils.MapScreen and kind 1 calls StationUiKt.StationDetailScreen, both with the same
- * argument list. Which constructor is used sets the kind, and the two constructors differ only in
- * parameter order.
+ * Holds the arguments of one screen call and replays it from a two-argument callback. Kind 0
+ * (KIND_MAP_SCREEN) calls MapScreenUtils.MapScreen and kind 1 (KIND_STATION_DETAIL) calls
+ * StationUiKt.StationDetailScreen, both with the same argument list. New code should use the
+ * forMapScreen and forStationDetail factories, which take that argument list in one order and name
+ * the screen. The two public constructors remain for existing callers: they differ only in
+ * parameter order, and that order alone sets the kind.
  */
 package app.ui;
 
@@ -22,8 +24,17 @@
     public final String $target;
     public final int kind;
 
+    /** Replays MapScreenUtils.MapScreen. */
+    public static final int KIND_MAP_SCREEN = 0;
+    /** Replays StationUiKt.StationDetailScreen. */
+    public static final int KIND_STATION_DETAIL = 1;
+
     public ComposableCallLambda(RadioSession settings, String target, S1.a_2 onBack, S1.c_2 onState, S1.c_2 restartKiss, int changed) {
-        this.kind = 0;
+        this(KIND_MAP_SCREEN, settings, target, onBack, onState, restartKiss, changed);
+    }
+
+    private ComposableCallLambda(int kind, RadioSession settings, String target, S1.a_2 onBack, S1.c_2 onState, S1.c_2 restartKiss, int changed) {
+        this.kind = kind;
         this.$settings = settings;
         this.$target = target;
         this.$onBack = onBack;
@@ -40,29 +51,32 @@
         S1.c_2 restartKiss = this.$restartKiss;
         RadioSession settings = this.$settings;
         String target = this.$target;
+        J.p_2 composer = (J.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = J.d_2.U(this.$changed | 1);
         switch (kind) {
-            case 0:
-                J.p_2 composer = (J.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = J.d_2.U(this.$changed | 1);
+            case KIND_MAP_SCREEN:
                 MapScreenUtils.MapScreen(flags, settings, composer, onBack, onState, restartKiss, target);
                 return F1.o_2.a;
+            case KIND_STATION_DETAIL:
+                StationUiKt.StationDetailScreen(flags, settings, composer, onBack, onState, restartKiss, target);
+                return F1.o_2.a;
             default:
-                J.p_2 composer1 = (J.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = J.d_2.U(this.$changed | 1);
-                StationUiKt.StationDetailScreen(flags2, settings, composer1, onBack, onState, restartKiss, target);
-                return F1.o_2.a;
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 
     public ComposableCallLambda(RadioSession settings, String target, S1.c_2 onState, S1.c_2 restartKiss, S1.a_2 onBack, int changed) {
-        this.kind = 1;
-        this.$settings = settings;
-        this.$target = target;
-        this.$onState = onState;
-        this.$restartKiss = restartKiss;
-        this.$onBack = onBack;
-        this.$changed = changed;
+        this(KIND_STATION_DETAIL, settings, target, onBack, onState, restartKiss, changed);
+    }
+
+    /** Replays MapScreenUtils.MapScreen with the given arguments. */
+    public static ComposableCallLambda forMapScreen(RadioSession settings, String target, S1.a_2 onBack, S1.c_2 onState, S1.c_2 restartKiss, int changed) {
+        return new ComposableCallLambda(KIND_MAP_SCREEN, settings, target, onBack, onState, restartKiss, changed);
+    }
+
+    /** Replays StationUiKt.StationDetailScreen with the given arguments, in the same order as forMapScreen. */
+    public static ComposableCallLambda forStationDetail(RadioSession settings, String target, S1.a_2 onBack, S1.c_2 onState, S1.c_2 restartKiss, int changed) {
+        return new ComposableCallLambda(KIND_STATION_DETAIL, settings, target, onBack, onState, restartKiss, changed);
     }
 }
